The String, Int, Long and Boolean setters of `Allsharedpreference` write to disk on the calling thread and only return once that write has finished. Screens, a service and a broadcast receiver save values this way, so a slow disk can stall the interface, especially when several values are saved in a row. Saving a value should no longer make the caller wait for storage. A value must still be readable as soon as the setter returns, and `clearSharedValue` must still report whether the removal reached storage. The comments should describe the new behaviour, including that a saved value may reach the disk slightly later.

Each of the four typed setters puts one value into the shared `editor` and then calls `editor.commit()`. That call updates the in-memory map and then blocks the calling thread until the preferences file has been written. The file is written as a whole, so even a single changed Int costs a full write. A fragment stores "LAST_PROGRESS" through `setShared_Int`, and a service and a receiver store Booleans, so these calls probably run on the main thread in most cases.

The wait buys the callers nothing they can use. `commit()` returns a Boolean that says whether the write succeeded, but the setters discard it and return nothing. A failed write is therefore already invisible to callers today. What they do rely on is that a getter called afterwards gives the new value, and that comes from the in-memory map, not from the disk.

`apply()` fits that need exactly: it updates memory before it returns and leaves the disk write to a background thread. Writes that are queued this way keep their order, so two quick saves of the same key end with the later value on disk. I put the pair of steps, changing the editor and calling `apply()`, into one small private function that the four setters share, so the rule and its durability trade-off are written down once. It is inline, so passing the change as a lambda allocates no extra object per save.

Take `setShared_Int("LAST_PROGRESS", 40)`. Under the present lines, memory holds 40, the file is written on the caller's thread, and only then does the setter return. Under the new lines, memory holds 40 and the setter returns while the file write is still queued. `getShared_Int("LAST_PROGRESS")` gives 40 straight afterwards in both cases.

I also considered skipping the write when the stored value already equals the new one. That needs a typed read before every write, and `getInt` throws a `ClassCastException` if the key currently holds a String, whereas `putInt` simply replaces it. It would also leave the blocking write in place for every value that really changes, which is the costly case. Moving the write off the calling thread solves the problem without either drawback.

`clearSharedValue` keeps `commit()`, because it returns the result to its caller and `apply()` has no result to give. Its timing does change slightly: if saves from the setters are still queued, its `commit()` waits for them as well. For example, saving "Search_Area" and then clearing it still returns true when the storage write succeeds, and the key is gone afterwards. I extend the comment there so that nobody later converts this method for consistency, and I correct the class header, which says that most setters commit synchronously.

The one visible difference for callers is durability. If the process is killed abruptly right after a save, the last values can be missing from disk, whereas today they are already written when the setter returns. Android normally waits for queued preference writes when an activity stops or a service or receiver finishes, so ordinary navigation does not lose them. It still has to be checked that no caller deliberately kills the process straight after saving. It also has to be checked that no component runs in a separate process and reads this file, although `SharedPreferences` does not support that use reliably anyway.

The null handling in `setShared_Booleen` stays as it is: `value!!` is evaluated before `putBoolean` is called, so passing null still throws a `NullPointerException` and stores nothing. A test should save one value of each type and read it back immediately, including through a second instance built on the same context. It should also check that null still throws in the Boolean setter and leaves the earlier value alone, and that `clearSharedValue` returns true directly after a save and makes the getter fall back to its default.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed setters and getters that all go through a
  * single preferences object and editor, both opened once per instance in the init block. The
- * companion object supplies the key strings that callers pass in. Most setters commit
- * synchronously, while clearAllSharedPreferences and the userName setter use apply. The class also
- * starts activities and shows long toasts through the context it holds.
+ * companion object supplies the key strings that callers pass in. All setters and
+ * clearAllSharedPreferences use apply, so a change is in memory at once and reaches the disk in
+ * the background, while clearSharedValue commits synchronously because it reports the result. The
+ * class also starts activities and shows long toasts through the context it holds.
  */
 package com.syvatix.callkisan.main.Utils
 
@@ -25,11 +26,20 @@
      */
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
+
+    /**
+     * Saves one change without making the calling thread wait for the disk. apply updates memory
+     * before it returns, so a getter called next already sees the new value, and queued writes
+     * reach the file in order. A value saved just before the process is killed may not be on disk
+     * yet.
+     */
+    private inline fun saveInBackground(change: SharedPreferences.Editor.() -> Unit) {
+        editor.change()
+        editor.apply()
+    }
+
     fun setShared_String(key: String?, value: String?) {
-        // Every setter shares this one editor, and commit writes synchronously on the calling
-        // thread, so the value is stored before the method returns.
-        editor.putString(key, value)
-        editor.commit()
+        saveInBackground { putString(key, value) }
     }
 
     fun getShared_String(key: String?): String? {
@@ -39,8 +49,7 @@
     }
 
     fun setShared_Int(key: String?, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        saveInBackground { putInt(key, value) }
     }
 
     fun getShared_Int(key: String?): Int {
@@ -50,8 +59,7 @@
 
 
     fun setShared_Long(key: String?, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        saveInBackground { putLong(key, value) }
     }
 
     fun getShared_Long(key: String?): Long {
@@ -60,8 +68,7 @@
 
     fun setShared_Booleen(key: String?, value: Boolean?) {
         // value!! throws NullPointerException when null is passed, before anything is written.
-        editor.putBoolean(key, value!!)
-        editor.commit()
+        saveInBackground { putBoolean(key, value!!) }
     }
 
     fun getShared_Booleen(key: String?): Boolean {
@@ -69,8 +76,9 @@
     }
 
     fun clearSharedValue(key: String?): Boolean {
-        // Returns commit's result: true when the removal reached storage, false otherwise;
-        // removing an absent key still commits.
+        // Stays on commit because the caller gets its result: true when the removal reached
+        // storage, false otherwise; removing an absent key still commits. The call also waits for
+        // any saves that the setters have queued, so keep it off paths that run often.
         return editor.remove(key).commit()
     }
 
